When the session search comes up empty, the screen cannot say why. The sessions may still be loading, loading may have failed, there may be none, or the search may match nothing. A first load that fails on a late page also throws away every page already read, silently.

Let a screen tell these cases apart and learn that the last load failed. During the first load, show sessions as pages arrive and keep them if a later page fails. Once a full list has been read, only another full list may replace it. Asking again during a running load should not start a second one.

The load reads the server's list in pages of 50, collects everything into a local list and assigns it to `sessions` only after the last page. If any call does not come back as `ApiSuccess`, the `?: return@launch` branch leaves the coroutine with nothing recorded anywhere. So the only thing a screen can observe is the session list itself, and an empty list means four different things: not read yet, failed, truly empty, or filtered to nothing by the search text.

Take an account with 120 sessions whose third call fails. The calls go out with offsets 0, 50 and 100; the first two deliver 100 sessions between them, and then the early return discards all of them. `sessionsState` stays at the empty list and so does `filteredSessions`. A user who types a search at that point sees no results and has every reason to believe the sessions do not exist.

What I need first is a record of how the read stands. I want three facts: whether a read is running, whether the latest one failed, and whether any read has ever reached the last page. The third is not the opposite of the second. After a good read followed by a failed one, the list on screen is still a full list, merely an older one, and a screen should be able to treat that differently from a fragment. A small data class with three booleans, all false at the start, carries this, and `loadStatusState` exposes it the same way `sessionsState` exposes the sessions.

The class description already mentions a stream of one-off events, and a failure could be sent there instead. I decide against it. A failed read is a condition that lasts until the next read, not a moment, and a screen that starts collecting afterwards has to be able to learn of it. New kinds of objects in an existing event stream might also surprise whoever collects it, which I would have to check first. A state flow avoids both concerns.

The second need is the reason for an empty result. I could leave each screen to work it out from the sessions, the search text and the status, but the order of the checks matters and is easy to get wrong, so it belongs beside `filteredSessions`. `emptyReason` is null as soon as one session matches. Otherwise, if a full list is known, it distinguishes no sessions from no match; if not, it reports the failure when there is one and loading in every other case. That last case includes the moment before any read has been asked for, which is why the flow also starts at `LOADING`.

Both flows must agree on what a match is, so the test on the session's `toString` moves into one `matches` function. Blank text matches everything, as it does now, and the filter keeps the list order. I compute the reason from the sessions and the text rather than from `filteredSessions`, because a flow derived from another derived flow can briefly pair a new session list with old results and report a wrong reason. It also lets me use `any`, which stops at the first match instead of building a second filtered list.

Publishing pages as they arrive needs care in two ways. The loop keeps adding to one mutable list, and a `MutableStateFlow` compares the new value with the old one, so handing it the same growing instance would emit the first page and then nothing more. Each interim publication therefore has to be a copy. The final assignment can still pass the collected list itself, since nothing is added to it after that.

The other point is when interim pages may be shown at all. On a reload with 120 sessions on screen, publishing the first page would shrink the list to 50 and grow it again. Worse, a failure halfway would leave a fragment where a full list used to be. So interim pages are published only until a read has completed, and only when they are longer than what is already shown. The second condition covers a retry after a partial failure: with 100 sessions kept from the first attempt, the retry's first 50 do not replace them, while a page that brings the count above 100 does.

With that, the 120-session account behaves differently. After the third call fails, `sessionsState` holds 100 sessions and the status reads not loading, failed, not complete. A search that matches one of the 100 shows it; a search that matches none gives `LOAD_FAILED` rather than a claim that nothing matches. If instead all three calls succeed and a later reload fails, the 120 sessions stay, the status reads failed and complete, and the same fruitless search gives `NO_MATCH`.

The search composable calls `loadSessions` from a `LaunchedEffect`, so leaving and returning quickly can ask for a second read while the first is in flight. Today that simply runs both. Once pages are published along the way, two loops would write into the same state, so a call during a running read returns at once. The loading flag is set before the coroutine is launched, which leaves no gap between check and mark as long as callers are on the main thread, as a launched effect normally is. Cancelling the old read and starting over would also work, but it wastes pages already fetched, and `SafeApiCall` probably turns exceptions into failures, so a cancelled read might report itself as failed.

Some behaviour stays deliberately as it is. An empty page that claims more is available still ends the loop and counts as the end of the list. The offset is still the number of sessions collected, and a retry starts again from offset 0 instead of resuming, because a resumed offset gets less trustworthy the longer the pause. The comments on the selected details and on the filtered list have to say that, during the first read, data may be missing only because its page has not arrived.

Tests should use a fake service with 120 sessions. One fails the third call and expects 100 sessions, the failed status and `LOAD_FAILED` for a search without matches. One retries from there and checks that the list never drops below 100 and ends at 120 with the status complete. One fails a reload and expects the full list untouched. One calls `loadSessions` twice while the first call is suspended and counts a single request for offset 0. A last one returns an empty first page and expects `NO_SESSIONS`.

@@ -22,7 +22,8 @@
 
 /**
  * Session tracker view model: holds the sessions, the search text and the filter selections,
- * and exposes states derived from them plus a stream of one-off events.
+ * and exposes states derived from them, how reading the sessions stands, and a stream of
+ * one-off events.
  */
 class SessionTrackerViewModel3(
     private val context: Context,
@@ -33,6 +34,13 @@
 
     private val sessions = MutableStateFlow<List<SessionTrackerSession>>(emptyList())
     val sessionsState: StateFlow<List<SessionTrackerSession>> = sessions
+
+    private val loadStatus = MutableStateFlow(LoadStatus())
+    /**
+     * How reading the sessions stands. A failure stays set until the next read starts, so a screen
+     * that begins collecting late still learns of it.
+     */
+    val loadStatusState: StateFlow<LoadStatus> = loadStatus
 
     // Search and filters
     private val searchText = MutableStateFlow("")
@@ -60,6 +68,7 @@
 
     /**
      * Null id gives null details, and an id with no group in the grouped map also gives null.
+     * Until a read has completed, the group may be missing only because its page has not arrived.
      */
     val selectedSessionDetails: StateFlow<Any?> =
         combine(groupedSessions, selectedSessionId) { grouped, id -> id?.let { grouped[it] } }
@@ -67,13 +76,29 @@
 
     /**
      * Matching runs against each session's toString, so results depend on that text; blank or
-     * whitespace-only search returns the full list unchanged.
+     * whitespace-only search returns every session held. Until a read has completed, the results
+     * grow as pages arrive.
      */
     val filteredSessions: StateFlow<List<SessionTrackerSession>> =
         combine(sessionsState, searchTextState) { list, text ->
-            if (text.isBlank()) list else list.filter { it.toString().contains(text, ignoreCase = true) }
+            list.filter { matches(it, text) }
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Why the search has nothing to show, or null when it has something. Once a full list has been
+     * read, later reads and their failures no longer count as a reason.
+     */
+    val emptyReason: StateFlow<EmptyReason?> =
+        combine(sessionsState, searchTextState, loadStatusState) { list, text, status ->
+            when {
+                list.any { matches(it, text) } -> null
+                status.isComplete -> if (list.isEmpty()) EmptyReason.NO_SESSIONS else EmptyReason.NO_MATCH
+                status.hasFailed -> EmptyReason.LOAD_FAILED
+                else -> EmptyReason.LOADING
+            }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, EmptyReason.LOADING)
 
     /**
      * An empty stake selection means no filter, so every grouped key is shown; otherwise only keys
@@ -101,18 +126,50 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The sessions the search runs over, which nothing in the code fills: every page of the server's list (the view
-     * model holds the API service), read when the search field is shown.
+     * Reads the sessions the search runs over: every page of the server's list, when the search field is shown.
+     * A call during a running read does nothing. Until a read has completed, pages show as they arrive and stay
+     * after a failure; from then on only another full list replaces the one held.
      */
     fun loadSessions() {
+        if (loadStatus.value.isLoading) return
+        loadStatus.value = loadStatus.value.copy(isLoading = true, hasFailed = false)
         viewModelScope.launch {
             val all = mutableListOf<SessionTrackerSession>()
             do {
-                val page = (SafeApiCall.call { apiService.getSessionTrackerSessions(50, all.size) } as? ApiSuccess)?.data ?: return@launch
+                val page = (SafeApiCall.call { apiService.getSessionTrackerSessions(50, all.size) } as? ApiSuccess)?.data ?: run {
+                    loadStatus.value = loadStatus.value.copy(isLoading = false, hasFailed = true)
+                    return@launch
+                }
                 all += page.results
+                // A copy: the state flow would not notice the same list growing.
+                if (!loadStatus.value.isComplete && all.size > sessions.value.size) {
+                    sessions.value = all.toList()
+                }
             } while (page.hasMore && page.results.isNotEmpty())
             sessions.value = all
+            loadStatus.value = LoadStatus(isComplete = true)
         }
+    }
+
+    private fun matches(session: SessionTrackerSession, text: String): Boolean =
+        text.isBlank() || session.toString().contains(text, ignoreCase = true)
+
+    /**
+     * isLoading and hasFailed describe the latest read; isComplete stays true once any read has
+     * reached the last page.
+     */
+    data class LoadStatus(
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+        val isComplete: Boolean = false,
+    )
+
+    /** What an empty search result stands for. */
+    enum class EmptyReason {
+        LOADING,
+        LOAD_FAILED,
+        NO_SESSIONS,
+        NO_MATCH,
     }
 }
 
